Serializing a wholesale price tier can drop its `updatedAt`. The field is skipped whenever it happens to equal the clock at the moment of writing, for example when a freshly stamped entity is sent right away. Decoding then stamps a different time. Stored `id` and `updatedAt` values should always survive a round trip.

In `serialize`, the optional elements follow the usual rule: write the element when the format asks for defaults or when the value differs from its default expression. That works for `syncStatus` and `deletedAt`, whose defaults are constants. For `id` and `updatedAt` the default expressions are `IdsKt.newId()` and `System.currentTimeMillis()`. Comparing against those asks whether the value equals a freshly generated id or the current clock, which says nothing about whether it is a default.

For `updatedAt` this goes wrong in a realistic case. An entity stamped with `updatedAt` = T and serialized within that same millisecond, under a format that does not encode defaults, gets element 5 skipped. When it is decoded later, bit 0x20 is clear, so the mask constructor assigns the decode-time clock. A record written at T and read at T+5 comes back with T+5. It now also compares unequal to the original under `equals`. For `id` the same rule generates a new id on every serialization that does not encode defaults, just to compare it. If the element were ever skipped, decoding would mint yet another id.

I could try to make the comparison smarter, but no value of these fields can honestly be called "the default", so the only sound rule is to write both unconditionally. I keep the descriptor marking them optional. Input that lacks them still decodes with generated values, exactly as now, so readers of existing data are unaffected. Output only gains the elements in the cases where they were wrongly dropped: the same-millisecond `updatedAt` case, and a practically impossible `id` collision. With `shouldEncodeElementDefault` true, the output is the same as today. `syncStatus` and `deletedAt` keep their conditional logic.

The class header comment describes the old rule for every optional field, so I narrow it to `syncStatus` and `deletedAt` and state that `id` and `updatedAt` are always written. A test should pin this down. It should build an entity whose `updatedAt` is `System.currentTimeMillis()`, serialize it with defaults off, decode it after a short delay, and expect an equal entity with the original `updatedAt` and `id`.

@@ -3,8 +3,9 @@
  * with sync bookkeeping, and converts it to and from kotlinx.serialization formats. Decoding
  * collects elements by index and marks each one in a seen bit mask. The mask-taking constructor
  * then requires productId, minQty and unitSellingPrice and defaults id, syncStatus, updatedAt and
- * deletedAt. Encoding always writes the three required fields and writes an optional one when the
- * format asks for defaults or when the value differs from its default expression. copy$default
+ * deletedAt. Encoding always writes the three required fields together with id and updatedAt, and
+ * writes syncStatus or deletedAt when the format asks for defaults or when the value differs from
+ * its default. copy$default
  * builds a changed instance, and it never alters id, minQty or unitSellingPrice.
  */
 package com.dorsazo.brainkasir.data.local.entity;
@@ -293,12 +294,11 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Companion companion = WholesalePriceEntity.Companion;
-            boolean encodeId = output.shouldEncodeElementDefault(descriptor, 0);
-            String id = value.id;
-            if (encodeId || !Intrinsics.areEqual(id, IdsKt.newId())) {
-                output.encodeStringElement(descriptor, 0, id);
-            }
-            // The three required elements are written unconditionally, in descriptor order.
+            // id and updatedAt default to a fresh id and the current clock, so comparing against
+            // those defaults says nothing about whether the value is a default; skipping them
+            // would let decoding replace a stored value with a new one. Both are always written.
+            output.encodeStringElement(descriptor, 0, value.id);
+            // The three required elements are also written unconditionally, in descriptor order.
             output.encodeStringElement(descriptor, 1, value.productId);
             output.encodeDoubleElement(descriptor, 2, value.minQty);
             output.encodeLongElement(descriptor, 3, value.unitSellingPrice);
@@ -309,11 +309,8 @@
             if (encodeSyncStatus || syncStatus != SyncStatus.PENDING_CREATE) {
                 output.encodeSerializableElement(descriptor, 4, WholesalePriceEntity.$childSerializers[4], syncStatus);
             }
-            boolean encodeUpdatedAt = output.shouldEncodeElementDefault(descriptor, 5);
-            long updatedAt = value.updatedAt;
-            if (encodeUpdatedAt || updatedAt != System.currentTimeMillis()) {
-                output.encodeLongElement(descriptor, 5, updatedAt);
-            }
+            // Written regardless of the clock; see the note on id above.
+            output.encodeLongElement(descriptor, 5, value.updatedAt);
             boolean encodeDeletedAt = output.shouldEncodeElementDefault(descriptor, 6);
             Long deletedAt = value.deletedAt;
             // A null deletedAt is written only when defaults are requested.
